The provider for the organisation in the company screen module is more complicated than its job. It tests for null where null has already been replaced, and it finishes with a cast right after checking the type. The string "company" is also written out separately for the fragment argument, the error text and every qualifier, so a typo in one of them is easy to miss.

Please simplify the provider and keep each role of that string in a single place. Fallback, exception, message and binding names must stay as they are. Also correct the provider's KDoc, which describes the wrong fragment.

provideCompany has three possible outcomes: the organisation passed in the fragment arguments, the empty organisation when none was passed, or a ClassCastException when something else sits under the key. The present lines hide that. They merge the first two cases with an elvis operator, which leaves a value of a broad type. They then test that value for null and for its type, and finally cast it to Company.

Two of those steps do no useful work. The elvis operator has already replaced a null argument with emptyCompanyInstance(), so the `company != null` half of the condition guards against a case that the line above it handles. The closing `as Company` comes straight after a check that throws for anything that is not a Company. A reader has to work out that neither step matters before trusting the function.

The second weakness is the literal "company". It appears as the argument key, inside the exception text, as the qualifier on provideCompany, and as the qualifier on the parameters of provideCompanyName, provideCompanyReceiverId and provideCompanyUuid. The compiler checks none of these against each other. A typo in a qualifier would at least stop Dagger from finding the binding. A typo in the argument key would be worse, because the lookup would return null and the screen would quietly receive the empty organisation.

I want the function to read as its three outcomes, so I use a `when` over the argument value. The null branch returns emptyCompanyInstance(), the `is Company` branch returns the smart-cast value, and the else branch throws. The redundant null test and the trailing cast both disappear. A safe cast followed by an elvis would be shorter still, but it would turn a value of the wrong type into the empty organisation and lose the exception, so I rule it out.

For the string I use two file-private constants, ARG_COMPANY for the argument key and COMPANY for the Dagger qualifier. One constant would be enough by value, since both are "company", but the two roles are independent. The argument key is a contract with whoever builds the fragment, while the qualifier is a contract with the rest of the dependency graph. Sharing one constant would suggest that they must change together. I leave qualifiers such as "companyName" and "companyUuid" as literals, because each is written once on its own provider and a constant would remove no repetition there.

Take a fragment whose arguments are null. Today the safe call gives null, the elvis supplies emptyCompanyInstance(), both halves of the type check are evaluated, and the cast succeeds. With the `when`, the subject is null and the first branch returns emptyCompanyInstance() directly. A bundle that lacks the key, or that holds an explicit null under it, follows the same path in both forms. companyName, companyUuid and screenReceiverId are then derived from that empty organisation, as they are now.

Now take a bundle that holds the string "abc" under "company". Today the value survives the elvis, fails the `!is Company` check and produces a ClassCastException with the text "Property company has different class type". In the new form it matches neither null nor Company, so the else branch throws the same exception type. The message interpolates ARG_COMPANY, which gives exactly the same text. A real Company in the bundle is returned as the same instance in both forms.

One detail depends on code elsewhere. The present cast also covers the result of emptyCompanyInstance(), whereas the null branch returns that result without any cast. This compiles only if the function is declared to return a non-null Company or a subtype. Its name and its use here make that very probable, but it should be confirmed by building the module. If the declared type were wider, the compiler would reject the branch, so the difference could not slip through to runtime.

Nothing changes for the rest of the program. The function names, parameter types and JvmName values stay, which matters because the generated Dagger factory calls provideCompanyUuid$business_money_release on the companion with a Company. Constants are valid annotation arguments and COMPANY holds the same text, so injection points elsewhere that ask for the "company" qualifier still resolve. While I am in provideCompany I also correct its KDoc. It calls the parameter a cash register list fragment, although the type is MoneySummaryFragment, and its return line does not mention the empty organisation.

A test should pin the three outcomes of provideCompany: the same instance for a passed Company, the empty organisation for both a missing bundle and a missing key, and the ClassCastException with its full message for a value of another type. The test should put the literal "company" into the bundle, so that an accidental change to ARG_COMPANY fails. The qualifiers need no separate test, because Dagger validates the graph at compile time and an unmatched name breaks the build.

@@ -26,6 +26,16 @@
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+/**
+ * Ключ, под которым [MoneySummaryFragment] получает организацию во входных аргументах.
+ */
+private const val ARG_COMPANY = "company"
+
+/**
+ * Квалификатор зависимости [Company], из которой выводятся название и идентификаторы организации.
+ */
+private const val COMPANY = "company"
 
 /**
  * Модуль зависимостей для [MoneySummaryFragment].
@@ -68,25 +78,23 @@
         /**
          * Получение зависимости [Company].
          * Выкуп модельной организации из входных аргументов Фрагмента.
-         * @param fragment Фрагмент реестра касс
-         * @return модель организации
+         * @param fragment фрагмент, во входных аргументах которого передана организация
+         * @return модель организации из аргументов либо пустая модель, если организация не передана
          */
         @Provides
-        @Named("company")
+        @Named(COMPANY)
         @JvmName("provideCompany\$business_money_release")
-        internal fun provideCompany(fragment: MoneySummaryFragment): Company {
-            // Falls back to emptyCompanyInstance() both when the fragment has no arguments bundle
-            // and when the "company" key is absent. A missing company therefore never fails here,
-            // and companyName, companyUuid and screenReceiverId all derive from the fallback.
-            val company = fragment.arguments?.get("company")
-                    ?: emptyCompanyInstance()
-            // A value of another type under "company" is rejected with a message naming the key.
-            // Without this check it would surface only as a bare cast error.
-            if (company != null && company !is Company) {
-                throw ClassCastException("Property company has different class type")
-            }
-            return company as Company
-        }
+        internal fun provideCompany(fragment: MoneySummaryFragment): Company =
+                when (val company = fragment.arguments?.get(ARG_COMPANY)) {
+                    // Covers both a fragment without an arguments bundle and a bundle without the key.
+                    // A missing company therefore never fails here, and companyName, companyUuid
+                    // and screenReceiverId all derive from the fallback.
+                    null -> emptyCompanyInstance()
+                    is Company -> company
+                    // A value of another type is rejected with a message naming the key,
+                    // which a bare cast error would not do.
+                    else -> throw ClassCastException("Property $ARG_COMPANY has different class type")
+                }
 
         /**
          * Получение зависимости [String] - название организации.
@@ -96,7 +104,7 @@
         @Provides
         @Named("companyName")
         @JvmName("provideCompanyName\$business_money_release")
-        internal fun provideCompanyName(@Named("company") company: Company) = company.name
+        internal fun provideCompanyName(@Named(COMPANY) company: Company) = company.name
 
         /**
          * Получение зависимости [String] - идентификатор получателя информации о перемещении между экранами.
@@ -108,7 +116,7 @@
         @Provides
         @Named("screenReceiverId")
         @JvmName("provideCompanyReceiverId\$business_money_release")
-        internal fun provideCompanyReceiverId(@Named("company") company: Company): String = company.uuid.toString()
+        internal fun provideCompanyReceiverId(@Named(COMPANY) company: Company): String = company.uuid.toString()
 
         /**
          * Получение зависимости [MoneyToolbarVM]
@@ -129,7 +137,7 @@
         @Provides
         @Named("companyUuid")
         @JvmName("provideCompanyUuid\$business_money_release")
-        internal fun provideCompanyUuid(@Named("company") company: Company): UUID = company.uuid
+        internal fun provideCompanyUuid(@Named(COMPANY) company: Company): UUID = company.uuid
 
         /**
          * Получение зависимости [UUID] - идентификатор кошелька.
